Marking a key as updated when it is still marked from an earlier change goes unnoticed by anything listening for preference changes. Every mark should reach those listeners, because the data has changed again. Afterwards the key must still be stored under itself.

A mark is the key stored under itself, and `markUpdated` writes it with `putString(key, key)`. The value for a given key is therefore always the same. `SharedPreferences` compares a new value with the one it holds and skips `OnSharedPreferenceChangeListener` when they are equal. Until somebody clears the mark, every further `markUpdated` for that key is silent, although it stands for a new change. The aliases `put`, `track` and `save` delegate to `markUpdated`, so they share the problem. `OfflineSystem.notifyChanged` calls it too, and its name promises a notification. Whether a listener is registered today still has to be checked.

Take "tickets/search", which a view model passes to `save`. At present the first call stores "tickets/search" under "tickets/search" and a listener hears of it. A second call writes the same string and no listener runs. With the new code the first call finds nothing stored and behaves as before. The second call finds the key, removes it and stores it again, so a listener runs for the removal and again for the new mark. The stored result is identical in both versions.

Storing a timestamp or counter would also make each write different, but it would break the rule that a mark equals its key, which readers may rely on. Chaining the removal and the write on one editor would not help either, because an editor keeps only the last pending change per key. The two steps have to be applied separately. I check with `contains` rather than `getString`, since `getString` throws a `ClassCastException` if the key holds a non-string value, and marking should not start to fail there.

The cost is that a listener can be called twice for a repeated mark and may read null the first time, so it should react only when the value is present. Another thread can also miss the mark for the short moment between the two steps. The comments should state this. A test should register a listener, mark the same key twice, and assert that the listener runs after the second call and that the value still equals the key. It should also check that a first mark triggers just one call.

@@ -6,7 +6,8 @@
 
 /**
  * The app's key-value settings (SharedPreferences). markUpdated(key) and its other names store
- * the key under itself: a flag that the data behind that key or URL has changed.
+ * the key under itself: a flag that the data behind that key or URL has changed. Each such call
+ * reaches the preference change listeners, also when the key is still marked.
  */
 object PreferenceStore {
     const val PREFS_NAME = "valdevel_prefs"
@@ -36,8 +37,19 @@
     @JvmStatic fun delete(key: String) = remove(key)
     @JvmStatic fun clear(key: String) = remove(key)
 
+    /**
+     * Stores the key under itself. SharedPreferences tells its listeners nothing when a value is
+     * overwritten with an equal one, so an existing entry is removed first. The two steps need
+     * separate editors, as one editor keeps only the last change per key. A listener may thus be
+     * called twice for a repeated mark and should react only when the value is present.
+     */
     @JvmStatic
-    fun markUpdated(key: String) = putString(key, key)
+    fun markUpdated(key: String) {
+        if (prefs.contains(key)) {
+            remove(key)
+        }
+        putString(key, key)
+    }
     @JvmStatic fun put(key: String) = markUpdated(key)
     @JvmStatic fun track(key: String) = markUpdated(key)
     @JvmStatic fun save(key: String) = markUpdated(key)
